The toast helper can only show short toasts. Every message posted through it uses the short duration, however long the text is. A caller with a longer error or hint it wants users to be able to read must build and post its own Toast on the main thread, which repeats what the helper already does. The helper should also offer long toasts, and should let a caller choose the duration, with the same main-thread posting and application Context. Existing one-argument calls must keep showing short toasts exactly as today.

Today showToast(text) posts a fresh anonymous Runnable to HandlerUtil.mainHandler. On its first run that Runnable finds mToast null and calls Toast.makeText(HandlerUtil.context, text, Toast.LENGTH_SHORT), then shows the result. The duration is fixed in that single call. Nothing upstream can change it, so the helper covers only half of what Toast supports. A caller who wants Toast.LENGTH_LONG has to leave the helper and handle the Handler and Context itself.

I want the duration to come from the caller. I will add a two-argument showToast(String text, int duration) that holds the posting logic that lives in showToast(text) now. Its Runnable passes duration to makeText instead of the constant. The one-argument showToast keeps its signature and its own PatchProxy guard with id 2946. Its non-redirected branch now just calls showToast(text, Toast.LENGTH_SHORT). I will also add a one-argument showLongToast(text) that calls the two-argument form with Toast.LENGTH_LONG, because "short" and "long" are the only two values callers will realistically pass. Each new static method gets its own PatchProxy guard in the file's existing pattern: 2948 for the two-argument form and 2949 for showLongToast. The int is boxed as new Integer(duration), and Integer.TYPE appears in the Class array, which matches how the guard describes primitive parameters. The Runnable keeps id 2947.

I considered a boolean "long" flag instead of an int. The int maps directly onto Toast's own constants, and callers already know those names, so a boolean would add a second vocabulary for the same thing. I also considered letting callers pass a prebuilt Toast. That would drop the point of the helper, which is that the caller never touches the Context or the main-thread Handler.

The Runnable's else branch calls setText on an existing mToast. As the comment says, each call posts a new Runnable, so that branch does not normally run. Still, if it ever runs, it should respect the requested duration too, so I add mToast.setDuration(duration) there beside setText. That keeps both paths honest and costs nothing. Both text and duration are final parameters, so the anonymous class can capture them. I leave the comment about mToast alone because it stays true.

The header comment says showToast "posts a short Toast". That will no longer be the whole story, so I reword it: a Toast is short unless a duration is given, and showLongToast posts a long one. The warning about calling before HandlerUtil.onCreate still applies to the new methods, because they go through the same mainHandler and context.

For an example, showToast("Saved") today leads to makeText(context, "Saved", LENGTH_SHORT). After the change it delegates to showToast("Saved", Toast.LENGTH_SHORT), and the Runnable makes the identical call, so the visible behaviour is unchanged. A call of showLongToast("Upload failed: disk full") has no equivalent today. After the change it posts a Runnable that calls makeText(context, "Upload failed: disk full", LENGTH_LONG). On edge cases, I do not validate duration. Toast accepts whatever int it is given, and clamping here would be a policy decision the helper has never made. A null text behaves as before, since it reaches makeText unchanged.

A test should pin down three things. The one-argument showToast still produces a Toast whose getDuration() is LENGTH_SHORT. showLongToast produces LENGTH_LONG. The two-argument form passes its duration through as given. All of this should be checked after the main looper drains, because nothing runs inline.

@@ -1,7 +1,8 @@
 /*
  * Main-thread helpers built on the static Handler and Context that HandlerUtil sets in its
  * onCreate: runUIThread posts work to that Handler, getResources reads from that Context, and
- * showToast posts a short Toast. Calling any of them before HandlerUtil.onCreate has run
+ * showToast posts a Toast, short unless a duration is given (showLongToast posts a long one).
+ * Calling any of them before HandlerUtil.onCreate has run
  * dereferences null.
  */
 package com.quadavan.app.zht.utils;
@@ -35,6 +36,23 @@
         if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, 2946, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{text}, null, changeQuickRedirect, true, 2946, new Class[]{String.class}, Void.TYPE);
         } else {
+            showToast(text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public static void showLongToast(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, 2949, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{text}, null, changeQuickRedirect, true, 2949, new Class[]{String.class}, Void.TYPE);
+        } else {
+            showToast(text, Toast.LENGTH_LONG);
+        }
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void showToast(final String text, final int duration) {
+        if (PatchProxy.isSupport(new Object[]{text, new Integer(duration)}, null, changeQuickRedirect, true, 2948, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{text, new Integer(duration)}, null, changeQuickRedirect, true, 2948, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+        } else {
             HandlerUtil.mainHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 // mToast belongs to this one Runnable, and each showToast call posts a new
@@ -48,9 +66,10 @@
                     } else if (mToast == null) {
                         // Uses the application Context, so the Toast does not depend on any
                         // Activity.
-                        mToast = Toast.makeText(HandlerUtil.context, text, Toast.LENGTH_SHORT);
+                        mToast = Toast.makeText(HandlerUtil.context, text, duration);
                     } else {
                         mToast.setText(text);
+                        mToast.setDuration(duration);
                     }
                     mToast.show();
                 }
